A keyword rule only really supports one "#KEY#" placeholder. In a rule such as "搜索#KEY#|#KEY#是什么", text that fits the second form yields no keyword and can even discard a match already found. A placeholder inside parentheses, as in "(播放#KEY#)", returns the surrounding words too.

Rules should accept any number of placeholders, plain or with their own pattern. The first one that captured some text should supply the keyword, wherever it sits among other groups. Each "|" alternative should have to cover the whole typed text, so "天气|温度" no longer accepts "天气预报". Rules with one placeholder outside parentheses should otherwise keep their results.

I start from what ereg promises and what it delivers. It finds the first "#KEY", finds the "#" that closes it, turns that stretch into a capture group and reports one keyPosition. The caller then reads exactly one entry of the match list, at keyPosition + 1. Everything about the keyword therefore hangs on a single number describing the first placeholder, and that is too narrow for rules that offer the keyword in more than one place.

The natural rule that breaks this is one with alternatives. Take "搜索#KEY#|#KEY#是什么" and the typed text "彩虹是什么". Today start is 2, the prefix "搜索" holds no parentheses, so sort stays 0. Because text.replace swaps every identical placeholder, the pattern becomes "搜索(.+)|(.+)是什么". The match succeeds through the second branch, but the code reads list.get(1), which belongs to the first branch and caught nothing. That entry is probably null.

The consequence is worse than a missed rule. In the success branch id and keyword are assigned without a check, and z = _z follows. A null there overwrites whatever an earlier rule had found, so one rule with an unused group can erase a good match. Whatever I do about several placeholders, a rule that gives no keyword has to leave the best match alone.

Placeholders that are spelled differently fail in another way. In "#KEY_\d+#号|第#KEY#" the replace call only touches copies of the first spelling, so the second placeholder remains in the pattern as the literal characters "#KEY#". Nobody types that, so the second alternative is dead. Each placeholder needs its own conversion, with its own pattern after the underscore.

The position itself is also fragile. It is worked out by matching the prefix against the typed text and counting the entries, and only when the prefix contains both "(" and ")". For "(播放#KEY#)" the prefix is "(播放", which has no closing parenthesis, so sort stays 0. With "播放晴天" the pattern is "(播放(.+))" and list.get(1) is the outer group, so the keyword comes out as "播放晴天" instead of "晴天". If the prefix has one closed group and another still open, it is not a valid pattern on its own at all.

The group number is a property of the rule text, not of what was typed. So I want to count the capturing parentheses opened before each placeholder by reading the text. For "(播放#KEY#)" that count is 1, the caller reads list.get(2), and the keyword is "晴天". The typed text then has no role in ereg, its first parameter can go, and the null result that meant a failed prefix goes with it.

I consider asking java.util.regex for the number through groupCount, but that needs a pattern that compiles, and the text before a placeholder is often unbalanced, which is the very case I am fixing. Named groups for the placeholders would avoid counting, but UText.eqs2 returns a list read by index, and replacing that call could alter matching details I have no reason to touch. A small scan called countGroups is the least intrusive route.

The scan has to be right about what captures. An escaped parenthesis does not, nor does anything between \Q and \E, nor a parenthesis inside a character class. Of the forms that begin with "(?", only a named group captures; "(?:", lookaheads and lookbehinds do not. Since I count over the pattern built so far rather than the raw rule, the groups made from earlier placeholders are included, and so are any parentheses inside a custom pattern such as "#KEY_(a|b)#". One odd form, a class that opens with a literal "]", can still confuse it; I accept that.

ereg then becomes a loop. It copies the text up to a placeholder, records the count, appends the group and continues after the closing "#". A "#KEY" that is never closed ends the loop and the rest is copied as it stands, which is how an unclosed one is treated today. A rule with no placeholder leaves the position list empty, and that takes over the meaning of -1: the whole matched text is the keyword. I use indexOf for the search because it has a defined answer when the starting point is at the end of the string.

For choosing among the groups, the first one that caught some text is the obvious rule. For "从#KEY#到#KEY#" it keeps today's answer, the first group. There is one subtlety: a single placeholder with a pattern like ".*" may legitimately capture an empty string, and today that empty string is handed on as the keyword. So an empty capture is kept as a fallback and only a later non-empty one replaces it. A rule whose groups are all null, or whose list is too short, is passed over before id, keyword and z are touched.

The anchors need attention as well. The comment there says the whole input has to match, yet "^" + text + "$" does not achieve this when the rule has a top-level "|": the "^" binds to the first branch and the "$" to the last. "天气|温度" becomes "^天气|温度$", which can match just the start of "天气预报", provided eqs2 searches within the text, as the need for anchors suggests. Wrapping the rule in a non-capturing group gives "^(?:天气|温度)$", which rejects that input. The wrapper adds no capture group, so the positions and any backreferences stay valid.

With all this, the first example runs as follows. The positions are 0 and 1, the pattern is "^(?:搜索(.+)|(.+)是什么)$", and for "彩虹是什么" the entry at index 1 is empty-handed while the entry at index 2 is "彩虹", so that is the keyword. For "搜索彩虹" the entry at index 1 is already "彩虹". Without the wrapper, a text such as "请问彩虹是什么" and one such as "搜索" plus trailing words would be held to different standards in the two branches.

One assumption has to be checked in UText: that eqs2 keeps an entry for a group that took no part, as null or as an empty string, rather than leaving it out. The present code mostly avoids depending on this for an optional group in front of the placeholder, because an entry left out of the full match would normally be left out of its prefix count too, and both null and empty work with the new choice. If entries were dropped, the indexes would shift for such rules.

Tests should pin the two worked examples, a rule mixing "#KEY_\d+#" with "#KEY#", and prefixes containing "(?:", a named group and an escaped parenthesis. They should also show that "天气|温度" rejects "天气预报" while accepting "温度", that a single empty capture still reports an empty keyword, and that a matching rule with no usable capture leaves an earlier match in place. A plain "天气#KEY#" with "天气北京" should give "北京" as it does today.

@@ -2,20 +2,22 @@
  * Picks which stored keyword rule, if any, matches the typed text and extracts the keyword to act
  * on. Each rule has a weight; an exact text match earns a bonus of 3, while a pattern rule loses
  * weight for each special token it contains, so plain rules tend to beat broad patterns. ereg
- * turns a "#KEY#" placeholder into a capture group and works out which group holds the keyword.
+ * turns every "#KEY#" placeholder into a capture group and works out which groups can hold the
+ * keyword; the first of them that caught some text supplies it.
  */
 package cn.nr19.mbrowser.view.bnr;
 
 import cn.nr19.u.utils.J;
 import cn.nr19.u.utils.UText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BnrKeyUtils {
     
     private static class ERegItem {
         public String text;     //关键词正则文本
-        public int keyPosition; //-1 整段文本为关键词
+        public List<Integer> keyPositions = new ArrayList<>(); //空 整段文本为关键词
     }
     
     //关键词匹配回调
@@ -66,31 +68,31 @@
             }
 
             //生成规范关键词，提取特定位置关键词
-            ERegItem eregItem = ereg(key,bean.key);
-            if (eregItem == null) continue;
+            ERegItem eregItem = ereg(bean.key);
             if(J.empty(eregItem.text)) {
                 continue;
             }
-            // Anchoring makes the whole input match, not just a part of it.
-            eregItem.text = "^" + eregItem.text + "$";
+            // Anchoring makes the whole input match, not just a part of it. The group keeps both
+            // anchors on every "|" alternative and captures nothing itself.
+            eregItem.text = "^(?:" + eregItem.text + ")$";
             List<String> list = UText.eqs2(key,eregItem.text);
             //匹配失败
             if(list == null || list.size() == 0) {
                 continue;
             }
-            else if(eregItem.keyPosition == -1) {
-                id = bean.id;
-                keyword = list.get(0);
+            // The first placeholder that caught some text wins; an empty capture is used only when
+            // no other placeholder caught anything.
+            String found = eregItem.keyPositions.isEmpty() ? list.get(0) : null;
+            for (int i:eregItem.keyPositions) {
+                if(list.size() < i + 2) break;
+                String s = list.get(i + 1);
+                if(s != null && (found == null || found.length() == 0)) found = s;
             }
             //匹配失败
-            else if(list.size() < eregItem.keyPosition + 2) {
-                continue;
-            }
+            if(found == null) continue;
             //匹配成功
-            else {
-                id = bean.id;
-                keyword = list.get(eregItem.keyPosition + 1);
-            }
+            id = bean.id;
+            keyword = found;
             z = _z;
         }
         if(keyword == null) return false;
@@ -99,28 +101,19 @@
     }
     
     //规范关键词
-    private static ERegItem ereg(String key,String text){
+    private static ERegItem ereg(String text){
+        ERegItem item = new ERegItem();
+        StringBuilder regex = new StringBuilder();
         //提取关键词
-        int start = -1;
-        int end = -1;
-        int sort = 0;
-        if(text.contains("#KEY")) {
-            start = UText.getNextWordPosition(text,"#KEY",0);
-            end = UText.getNextWordPosition(text,"#",start + 1);
-        }
-        if(end != -1) {
-            
+        int last = 0;
+        int start = text.indexOf("#KEY");
+        while(start != -1) {
+            int end = text.indexOf("#",start + 1);
+            //没有结束符，其余部分按原文处理
+            if(end == -1) break;
+            regex.append(text,last,start);
             //如果关键词前面有其他组，则计算位置
-            if(start > 1){
-                // The prefix alone is matched to count the groups before the keyword; sort is one
-                // less than the list size, and a failed match drops the rule.
-                String _text = text.substring(0,start);
-                if(_text.contains("(") && _text.contains(")")){
-                    List<String> list = UText.eqs2(key,"^"+_text);
-                    if(list == null) return null;
-                    sort = list.size() - 1;
-                }
-            }
+            item.keyPositions.add(countGroups(regex.toString()));
             
             // cc runs from "#KEY" to the next "#" inclusive, e.g. "#KEY#" or "#KEY_\d+#".
             String cc = text.substring(start,end + 1);
@@ -129,21 +122,37 @@
                 String s1 = UText.Right(cc,"_");
                 if(s1.length() > 1){
                     // Drops the trailing "#" from the text after "_", so "#KEY_\d+#" becomes the
-                    // group "(\d+)"; "天气#KEY#" becomes "天气(.+)" with keyPosition 0.
+                    // group "(\d+)"; "天气#KEY#" becomes "天气(.+)" with 0 in keyPositions.
                     b = s1.substring(0,s1.length()-1);
                 }
             }
-            b = "(" + b + ")";
-            ERegItem item = new ERegItem();
-            item.keyPosition = sort;
-            item.text = text.replace(cc,b);
-            return item;
+            regex.append("(").append(b).append(")");
+            last = end + 1;
+            start = text.indexOf("#KEY",last);
         }
-        else {
-            ERegItem item = new ERegItem();
-            item.keyPosition = -1;
-            item.text = text;
-            return item;
+        item.text = regex.append(text.substring(last)).toString();
+        return item;
+    }
+    
+    //计算已打开的捕获组数量，文本可以是不完整的正则
+    private static int countGroups(String regex){
+        int count = 0;
+        int inClass = 0;
+        for (int i = 0; i < regex.length(); i++) {
+            char c = regex.charAt(i);
+            if(c == '\\') {
+                // Skips the escaped character, or the whole of a \Q...\E quote.
+                int skip = regex.startsWith("\\Q",i) ? regex.indexOf("\\E",i + 2) : i;
+                if(skip == -1) break;
+                i = skip + 1;
+            }
+            else if(c == '[') inClass++;
+            else if(c == ']' && inClass > 0) inClass--;
+            else if(c == '(' && inClass == 0) {
+                // Of the "(?" forms only a named group, "(?<name>", captures.
+                if(!regex.startsWith("(?",i) || regex.substring(i).matches("(?s)\\(\\?<[a-zA-Z].*")) count++;
+            }
         }
+        return count;
     }
 }
